In the error report, two different problems of the same template can end up with the same id when their messages differ only in punctuation or spacing. Anything that looks up an entry by id then cannot tell them apart. Every entry within one report should have its own id. Entries whose id is already unique, and the first of any clashing entries, should keep the id they have today.

The id of a ProblemInfo joins problemId and description, and every character that is not a word character or hyphen then becomes a hyphen. That replacement loses information, and nothing afterwards checks whether two entries came out the same. ErrorReport passes testErrorsSet, testWarningsSet and testsPassedSet straight to groupAndSortProblemsById, so clashing ids go into the final maps. With problemId "P1", the messages "size < 3" and "size > 3" both give "P1-size---3", although they describe opposite conditions. The templates receive these ProblemInfo objects, and they probably use the id as an element id or anchor, where a duplicate would lead to the wrong entry.

One option is to make the id itself lossless, for example by encoding the replaced characters or always appending a hash of the message. That would change the id of nearly every entry, including those that are fine today, and anyone comparing reports by id would notice. A single ProblemInfo also cannot know whether another one clashes with it. ErrorReport is the first place that holds all entries, so the ids are best settled there, just before grouping. The setter for id therefore has to be reachable from ErrorReport, and I make it internal so that other modules still see a read-only property.

The new step takes errors, warnings and passed entries together, because all three belong to the same report. It groups them by id, leaves the first entry of each group alone and appends a number, starting at 2, to the others. In the example, "size < 3" sorts first and keeps "P1-size---3", while "size > 3" gets "P1-size---3-2". A single message such as "bad path" still gives "P1-bad-path". Since errors come first in the combined set, an error keeps its id if it ever clashes with a warning or a passed entry.

A numbered id could itself match the ordinary id of another entry. If a third message is "size - 3 2", its own id is already "P1-size---3-2". For that reason I collect all existing ids before numbering, and a number is used only if the resulting id is still free. "size > 3" then becomes "P1-size---3-3", and the third message keeps its id. The entries change in place while they sit in sorted sets, so the ordering must not depend on id. It probably rests on the problem id and message text, but that has to be checked. Counts, descriptions and grouping keys are not affected by this step.

A test should build a report with two messages that clash and check that the ids differ and that the first is unchanged. A second case should include the message whose own id equals the numbered form, and a third should check that ids without a clash stay the same. The only visible difference for readers of the HTML or JSON is the id of the second and later entries in a clash.

@@ -50,10 +50,12 @@
   /**
    * The id joins problemId and description, then replaces each character that is not a word
    * character or hyphen. For example, "P1" and "bad path" give "P1-bad path" and then
-   * "P1-bad-path".
+   * "P1-bad-path". Different descriptions can give the same id this way, so ErrorReport appends a
+   * number to the id of every clashing info but the first.
    */
   class ProblemInfo(val problemId: String, val name: String, description: String) {
-    val id: String
+    var id: String
+      internal set
     val description: String
 
     init {
@@ -164,9 +166,29 @@
       // two ids share the same string form.
       this.testsPassedCount = testsPassedSet.size
 
+      // All three sets end up in one report, so their ids must not clash with each other either.
+      this.makeIdsUnique(testErrorsSet + testWarningsSet + testsPassedSet)
+
       this.testsErrors = this.groupAndSortProblemsById(testErrorsSet)
       this.testsWarnings = this.groupAndSortProblemsById(testWarningsSet)
       this.testsPassed = this.groupAndSortProblemsById(testsPassedSet)
+    }
+
+    /**
+     * The first info with a given id keeps it, and the following ones get "-2", "-3" and so on.
+     */
+    private fun makeIdsUnique(problemInfos: Set<ProblemInfo>) {
+      // Holds every original id from the start, so a numbered id never takes the id of another info.
+      val takenIds = problemInfos.mapTo(HashSet()) { it.id }
+      for (infosWithSameId in problemInfos.groupBy { it.id }.values) {
+        var number = 2
+        for (info in infosWithSameId.drop(1)) {
+          while (!takenIds.add("${info.id}-$number")) {
+            number++
+          }
+          info.id = "${info.id}-$number"
+        }
+      }
     }
 
     private fun groupAndSortProblemsById(problemInfos: Set<ProblemInfo>): SortedMap<String, List<ProblemInfo>> {
